The session list is also what a search shows when it narrows the list to the conversations that match what the user typed. Today nothing in a row shows why it matched. The name and the last-message preview look exactly the same as in the unfiltered list, so in long group names or previews the match is easy to miss. The adapter should be able to mark the search term wherever it appears in the title and the preview, ignoring case. Bold text and inline images in the preview must stay intact. By default nothing is marked, so the list looks as it does today.

Each row is bound in getView from a Map. The title is the plain "name" string. Single chats get a dark text colour and groups get R.color.blue. The preview is the "content" string passed through Html.fromHtml with an SImageGetter, so it arrives as a Spanned that can already carry style spans and image spans. Neither text gets any styling that depends on what the user is looking for. The adapter has no notion of a search term at all, so a screen that filters sessions has no way to show where the match is.

The feature needs three things: a way to give the adapter a keyword, a way to pick the highlight colour, and a step in getView that colours the matches before the text reaches the TextView. I will add setHighlightKeyword with a matching getter, and setHighlightColor with a default of 0xFFFF6600. That default is written as a literal ARGB int, the same way the single-chat title colour 0xFF222222 is written. Orange stays distinct from both the dark single-chat title and the blue group title. A ForegroundColorSpan on the matched range overrides the TextView's own colour only for that range, so setTextColor still decides the colour of the rest of the title.

I thought about holding the keyword in the row data instead, by writing an extra key into every item map the way the group branch writes "avator" back. That would spread one screen-wide setting over every map and change what listItem holds. A single field on the adapter is the natural home for a setting that applies to every row. The setter does not refresh the list itself. It only stores the value, and the caller refreshes afterwards. I do not want to assume which refresh call the base class exposes.

The colouring lives in one private helper, highlight(CharSequence). It returns its input unchanged when the input is null or no keyword is set. A null check matters because item.get("name") may be null, and today setText(null) simply shows nothing. That behaviour must survive. When a keyword is set, the helper walks the string and uses String.regionMatches with ignoreCase true at each position. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past it.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would no longer line up with the original text. regionMatches compares in place, so every offset is an offset into the text that is actually displayed.

The SpannableString is created only when the first match is found. It is built with the constructor that takes a CharSequence, and that constructor copies the existing spans of a Spanned source. That is what keeps the preview intact: bold and italic spans from the HTML and the image spans produced by SImageGetter survive, and the highlight sits on top of them. Rows without a match skip the copy and get their original text back.

A keyword made only of whitespace would highlight every space, which is noise and not a search. So the setter trims the keyword and treats an empty result the same as null: highlighting off. An inner space such as in "team a" is kept, because trimming only touches the ends. Matches never overlap, because after a hit the scan resumes after it. Searching "aa" in "aaa" therefore colours only the first two characters. That is the usual reading of a search highlight.

Recycled rows need no extra care. Every bind calls setText on both the title and the preview with freshly built text, so a row that showed a highlight for one session cannot carry that span into the next session it displays. It also cannot keep an old highlight after the keyword is cleared. I add a short comment next to the holder logic so nobody later caches the styled text on the holder.

In getView, both title branches now pass the name through highlight, while each keeps its own setTextColor call. The preview line passes the Spanned from Html.fromHtml through the same helper before setText. The avatar logic, the write-back of the group avatar and the unread badge rules are untouched. The header comment at the top of the file describes how the title and preview are rendered. I extend it with a sentence about the optional highlight so it stays accurate.

Take a group row named "Android Team" whose content is "<b>New</b> build for android". With no keyword, the title shows "Android Team" in blue, and the preview shows "New build for android" with "New" in bold. That is exactly what happens today. With the keyword set to "android", the title gets an orange span over characters 0 to 7, and the rest, " Team", stays blue. In the preview the plain text is "New build for android", so regionMatches finds the match at offset 14 and colours 14 to 21, while "New" keeps its bold span. With the keyword set to "zzz", neither text contains a match, so highlight returns the original objects and nothing is copied.

A single-chat row named null with the keyword "a" still shows an empty title, because highlight returns null untouched. A preview with an inline image contains an object replacement character where the image sits. A keyword typed by a user will not match that character, so the image span is carried over by the SpannableString copy and never coloured.

A test should pin down several cases. With no keyword, the CharSequence given to the TextView is the same object that was passed in. Matching ignores case ("AN" in "Dan"). Every occurrence is coloured, not only the first. Matches do not overlap ("aa" in "aaa" yields one span from 0 to 2). A whitespace-only keyword disables highlighting. Spans already on the preview, such as a StyleSpan from "<b>", remain after highlighting. A further check should set a custom colour through setHighlightColor and confirm the span carries that colour rather than the default.

@@ -2,12 +2,16 @@
  * Lists chat sessions with a title, time, last-message preview, avatar and an unread badge. Type 0
  * is a single chat with a dark title. Any other type is treated as a group: it gets a blue title
  * and takes its avatar from the locally known group when GroupData finds one. The preview is
- * rendered as HTML with SImageGetter.
+ * rendered as HTML with SImageGetter. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and the preview is coloured with the highlight colour; without a
+ * keyword both texts are shown unchanged.
  */
 package com.pelnevia.im.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,36 @@
  */
 public class SessionListAdapter extends MyBaseAdapter {
 
+	/** 搜索关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SessionListAdapter(BaseActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in titles and previews. Null or a keyword made only of
+	 * whitespace turns highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keywords.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -53,11 +85,40 @@
 		public RelativeLayout unread_preant;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text. Spans already on
+	 * text (such as the bold parts and images of the preview) are kept. Without a keyword, or when
+	 * nothing matches, text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row inflates item_session and stores its view holder in the tag; recycled rows
-		// fetch the holder back.
+		// fetch the holder back. Title and preview are set afresh on every bind, so a recycled row
+		// never keeps the highlight of the session it showed before.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_session, null);
 			holder = new ViewHolder();
@@ -81,11 +142,11 @@
 		
 		String content = (String) item.get("content");
 		if (type == 0) {
-			holder.title.setText((String) item.get("name"));
+			holder.title.setText(highlight((String) item.get("name")));
 			holder.title.setTextColor(0xFF222222);
 		}
 		else {
-			holder.title.setText((String) item.get("name"));
+			holder.title.setText(highlight((String) item.get("name")));
 			holder.title.setTextColor(act.getResources().getColor(R.color.blue));
 			// The group's avatar is written back into the item map, so the change persists in
 			// listItem for later binds and for loadAvator just below.
@@ -98,7 +159,7 @@
 		ImgLoader.loadAvator(act, holder.iv, item.get("avator"));
 
 		Spanned spanned = Html.fromHtml(content, new SImageGetter(act), null);
-		holder.desc.setText(spanned);
+		holder.desc.setText(highlight(spanned));
 
 		// An unRead of 0 makes the badge INVISIBLE, so its space stays reserved. Counts above 99
 		// are capped, so 150 shows as 99.
